When a search test fails because the expected headline never turns up, the report is a bare assertion error. It says nothing about what was typed or what the lists held, so a slow reply cannot be told from a wrong one. The no-results case also checks the topic list without waiting for it. Failed list checks should state what the search screen showed, and every list filled by a reply should be waited for. Please also cover two gaps: suggestions changing as the typed text changes without leaving a recent search, and one search replacing what the previous one showed.

Most of the tests here turn on lists that fill some time after an action. The pattern is mostly the same: `until` polls a condition, and then an assertion repeats that condition. `until` runs up to 300 rounds of 100 ms and returns quietly on timeout, so the assertion after it is the only thing that can report a failure. How good that assertion is decides how useful a red test is.

For the exact comparisons the report is passable, because `assertEquals` prints both lists. For the headlines it is not. The check after submitting metro is a plain `assertTrue` on `contains`, with no message. If the suggestion list is still empty after the full wait, the result is an `AssertionError` with no text at all. The same holds for the sports headline in the finger test.

Take that metro case with a list that stays empty. Under the present lines `texts(screen.suggestionList)` is `[]`, `contains` is false, and the failure is silent about everything. Under the new lines the failure says that the headline "City opens its first solar-powered metro station" is missing, followed by the input text `metro` and the texts of `historyList`, `suggestionList` and `resultList`. Whoever reads it can tell at once whether nothing arrived, a no-result message arrived, or suggestions were still on show.

The second weakness is in the test for a query without results. It waits until `suggestionList` contains the short-search message and then compares both `suggestionList` and `resultList` straight away. Nothing there waits for `resultList`. If the two lists are filled by separate replies, which is probable since each has its own message, the topic list can still be `[]` when it is compared. The assertion then fails although the right message would have come a moment later.

With the new lines each list gets its own wait for its exact content. In that example the first wait ends when `suggestionList` holds its message, and the second keeps polling while `resultList` is `[]`. It ends when the topic message is there. The expected contents are as strict as before: one message in each list and nothing else. Only the time allowed to get there differs.

I put the wait and the assertion together in small helpers: `awaitTexts` for an exact list, `awaitText` for one text among others, and `awaitNoText` for a text that must go away. This also removes the doubled literals, where the same headline or suggestion is written once in the condition and again in the assertion and could drift apart. Making `until` itself throw is the other obvious way, but it only receives a `BooleanSupplier` and so cannot say what was expected. The checks that know the expected text are the right place for the message.

The message comes from `screenState`, which reads the input and the three lists. It relies on `texts`, which counts only a `TextView`'s own visibility and not that of its parents. So the message can include rows left in a list whose container is hidden. I think that is useful in a diagnosis, as leftovers are often the explanation, and the names in the message match the binding fields so they are easy to look up.

Java evaluates the message on every call, including the passing ones. That means a few walks over small view trees per assertion, which does not matter next to polling in steps of 100 ms. A lazy message would need more machinery for no gain.

In the finger test I keep `finger.await` as it stands rather than moving it to the new waits. `Finger` probably drives time in its own way while it waits, and mixing the two could change what that test exercises. So I only add the non-waiting checks after it. One of these is new: after the wait for Sports nothing is asserted today, and the test goes on to tap `historyList.getChildAt(0)`. If the suggestion never shows and the wait ends without an error, that child may be null and the failure would come from somewhere unrelated. Now the list itself is checked first.

Two behaviours of the search are hardly covered. In the existing typing test "sp" and "busi" are separated by a submitted search and a tap on the input, so nothing shows that suggestions follow the text when it is simply retyped. The new test types "sp", then "busi", then "sp" again and expects exactly Sports, Business and Sports. An exact list matters here: if old suggestions were kept, the second step would show both names, and a `contains` check would let it pass.

The same test then submits an empty query and expects the no-recent-searches text with the result pager gone, just as the existing empty-query test does on a fresh screen. Since nothing typed was submitted, that text is the right outcome. If typing alone were stored, the screen would have recent searches to offer at that point and should no longer claim there are none. I wait for the text briefly, because suggestions were on show just before it.

The other gap is a second search in the same open screen. The new test searches for zzqx, then metro, then zzqx again. It taps the input before each later query, the way the existing typing test does after results. After metro the headline must be present, the no-result message must be gone from `suggestionList`, and the pager must be visible. After the last zzqx both lists must hold exactly their messages, which proves that the headline has left.

For the middle step I wait for the message to disappear instead of asserting its absence at once. The list may animate its rows, and an outgoing row can still be a child of the view for a short while after the new one is in. I make no claim about `resultList` after metro, because which topics match that query has to be checked against the server first.

The headlines and the two queries used in several tests become constants, so a change in the server's articles is followed in one place. The `Collections` import stays in use through the finger test's wait. The cost of the separate waits is that a list that never fills can take its own 30 seconds or so before the test fails. The first failing check ends the test, though, so these waits do not pile up on a broken search.

@@ -3,9 +3,10 @@
  * starts the server, marks onboarding done and launches the activity. It keeps the
  * CategoriesWithSearchFragment and its SearchScreenBinding, which every test then uses. Helpers
  * open the search, submit a query through the keyboard search action, wait for a condition while
- * draining the main looper, and collect the visible texts of a view tree. The tests cover typed
- * suggestions and recent searches, a Finger tapping a suggestion, the two exits back to the feed,
- * and the messages for an empty query and for a query with no results.
+ * draining the main looper, collect the visible texts of a view tree, and await or check such texts
+ * with the state of the search in the failure message. The tests cover typed suggestions and recent
+ * searches, a Finger tapping a suggestion, the two exits back to the feed, one search after
+ * another, and the messages for an empty query and for a query with no results.
  */
 package com.braletor.app.ui.customView.search;
 
@@ -50,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SearchViewTest {
+    /** A query the news server has an article for, and the headline of that article. */
+    private static final String METRO_QUERY = "metro";
+    private static final String METRO_HEADLINE = "City opens its first solar-powered metro station";
+
+    /** A headline among the results of the Sports suggestion. */
+    private static final String SPORTS_HEADLINE = "National team names three debutants for the test series";
+
+    /** A query that matches neither an article nor a topic. */
+    private static final String UNMATCHED_QUERY = "zzqx";
+
     /**
      * Set again by setUp before each test, so no test sees another test's screen.
      */
@@ -91,11 +102,51 @@
     private static void until(BooleanSupplier shown) throws InterruptedException {
         // Runs up to 300 rounds of 100 ms, about 30 s, and drains the main looper each round so
         // replies posted from background work get shown. On timeout it returns quietly, and the
-        // assertion that follows reports the failure.
+        // check that follows, mostly inside one of the await helpers below, reports the failure.
         for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the visible texts under the view are exactly the expected ones, in order. */
+    private void awaitTexts(View view, String... expected) throws InterruptedException {
+        until(() -> texts(view).equals(Arrays.asList(expected)));
+        assertTexts(view, expected);
+    }
+
+    /** Waits until the expected text is among the visible texts under the view. */
+    private void awaitText(View view, String expected) throws InterruptedException {
+        until(() -> texts(view).contains(expected));
+        assertShows(view, expected);
+    }
+
+    /** Waits until the text is no longer among the visible texts under the view. */
+    private void awaitNoText(View view, String unwanted) throws InterruptedException {
+        until(() -> !texts(view).contains(unwanted));
+        assertTrue("\"" + unwanted + "\" is still shown; " + screenState(), !texts(view).contains(unwanted));
+    }
+
+    /** Each result list fills on its own, so each one is waited for. */
+    private void awaitNoResultMessages() throws InterruptedException {
+        awaitTexts(screen.suggestionList, page.getString(R.string.no_short_search_result));
+        awaitTexts(screen.resultList, page.getString(R.string.no_tag_search_result));
+    }
+
+    private void assertTexts(View view, String... expected) {
+        assertEquals(screenState(), Arrays.asList(expected), texts(view));
+    }
+
+    private void assertShows(View view, String expected) {
+        assertTrue("\"" + expected + "\" is missing; " + screenState(), texts(view).contains(expected));
+    }
+
+    /** What was typed and what every list holds, for the message of a failed check. */
+    private String screenState() {
+        return "input \"" + screen.searchInput.getText() + "\""
+                + ", historyList " + texts(screen.historyList)
+                + ", suggestionList " + texts(screen.suggestionList)
+                + ", resultList " + texts(screen.resultList);
     }
 
     private static List<String> texts(View view) {
@@ -113,23 +164,39 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedTextAndTypingAloneLeavesNoRecentSearch() throws Exception {
+        openSearch();
+        screen.searchInput.setText("sp");
+        awaitTexts(screen.historyList, "Sports");
+        // Retyping without a search in between swaps the suggestions; none of the old ones stay.
+        screen.searchInput.setText("busi");
+        awaitTexts(screen.historyList, "Business");
+        screen.searchInput.setText("sp");
+        awaitTexts(screen.historyList, "Sports");
+
+        // Nothing typed so far was submitted, so an empty query still finds no recent searches.
+        String noRecent = page.getString(R.string.no_recent_searches);
+        submit("");
+        until(() -> noRecent.contentEquals(screen.emptyText.getText()));
+        assertEquals(screenState(), noRecent, screen.emptyText.getText().toString());
+        assertEquals(screenState(), View.GONE, screen.viewPager.getVisibility());
+    }
+
+    @Test
     public void typingShowsSuggestionsAndASearchStaysAmongRecentSearches() throws Exception {
         openSearch();
         screen.searchInput.setText("sp");
         // "sp" as typed matches only the Sports suggestion.
-        until(() -> texts(screen.historyList).equals(Collections.singletonList("Sports")));
-        assertEquals(Collections.singletonList("Sports"), texts(screen.historyList));
-
-        submit("metro");
-        until(() -> texts(screen.suggestionList).contains("City opens its first solar-powered metro station"));
-        assertTrue(texts(screen.suggestionList).contains("City opens its first solar-powered metro station"));
+        awaitTexts(screen.historyList, "Sports");
+
+        submit(METRO_QUERY);
+        awaitText(screen.suggestionList, METRO_HEADLINE);
 
         // A tap on the input after results starts a new query with suggestions.
         screen.searchInput.performClick();
         screen.searchInput.setText("busi");
-        until(() -> texts(screen.historyList).equals(Collections.singletonList("Business")));
+        awaitTexts(screen.historyList, "Business");
         assertEquals(View.VISIBLE, screen.historyList.getVisibility());
-        assertEquals(Collections.singletonList("Business"), texts(screen.historyList));
 
         // The first back leaves the results and the second closes the search. When the search is
         // reopened, the recent searches list only metro, since "sp" and "busi" were typed but
@@ -138,8 +205,7 @@
         screen.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         openSearch();
-        until(() -> texts(screen.historyList).equals(Collections.singletonList("metro")));
-        assertEquals(Collections.singletonList("metro"), texts(screen.historyList));
+        awaitTexts(screen.historyList, METRO_QUERY);
     }
 
     @Test
@@ -152,11 +218,12 @@
         finger.tap(screen.searchInput);
         screen.searchInput.setText("sp");
         finger.await(() -> texts(screen.historyList).equals(Collections.singletonList("Sports")));
+        assertTexts(screen.historyList, "Sports");
         // Tapping the first suggestion runs a search for it, whose results show the sports
         // headline and the News and Topics tabs.
         finger.tap(screen.historyList.getChildAt(0));
-        finger.await(() -> texts(screen.suggestionList).contains("National team names three debutants for the test series"));
-        assertTrue(texts(screen.suggestionList).contains("National team names three debutants for the test series"));
+        finger.await(() -> texts(screen.suggestionList).contains(SPORTS_HEADLINE));
+        assertShows(screen.suggestionList, SPORTS_HEADLINE);
         assertEquals(Arrays.asList("News", "Topics"), texts(screen.resultsContainer));
 
         finger.tap(screen.backButton);
@@ -190,6 +257,26 @@
     }
 
     @Test
+    public void eachSearchReplacesWhatTheOneBeforeShowed() throws Exception {
+        openSearch();
+        submit(UNMATCHED_QUERY);
+        awaitNoResultMessages();
+
+        // A search with results puts its headline in place of the message. The message's row may
+        // leave a little after the headline comes, so its going is waited for as well.
+        screen.searchInput.performClick();
+        submit(METRO_QUERY);
+        awaitText(screen.suggestionList, METRO_HEADLINE);
+        awaitNoText(screen.suggestionList, page.getString(R.string.no_short_search_result));
+        assertEquals(screenState(), View.VISIBLE, screen.viewPager.getVisibility());
+
+        // The other way round the lists hold the messages alone, so the headline is gone.
+        screen.searchInput.performClick();
+        submit(UNMATCHED_QUERY);
+        awaitNoResultMessages();
+    }
+
+    @Test
     public void anEmptyQueryOrASearchWithoutResultsShowsItsMessage() throws Exception {
         openSearch();
         String noRecent = page.getString(R.string.no_recent_searches);
@@ -200,9 +287,7 @@
         assertEquals(noRecent, screen.emptyText.getText().toString());
 
         // A query with no match gives one no-result message in each list.
-        submit("zzqx");
-        until(() -> texts(screen.suggestionList).contains(page.getString(R.string.no_short_search_result)));
-        assertEquals(Arrays.asList(page.getString(R.string.no_short_search_result)), texts(screen.suggestionList));
-        assertEquals(Arrays.asList(page.getString(R.string.no_tag_search_result)), texts(screen.resultList));
+        submit(UNMATCHED_QUERY);
+        awaitNoResultMessages();
     }
 }
